The tab test driver only swaps a tab's window into the tab content. Everything else a real TabHost does when the user changes tabs is missing. Every tab activity stays resumed, even when hidden. The host's current tab keeps its launch value. The selected indicator never moves. Clicking an indicator does nothing. Tests therefore run against a host whose state disagrees with what is on screen, and they cannot exercise pause/resume or tab-change behaviour. The driver should switch tabs the way a TabHost does, respond to indicator clicks, and allow a test to take the host and its tabs down.

Right now `launch` builds the tab activity and lets Robolectric's TabHost shadow record the specs. It then moves each indicator into the tab widget and builds a child activity for each spec. The `ActivityController`s live in a local list, and each child is taken through start, postCreate and resume. Afterwards `show` only moves a decor view into `android.R.id.tabcontent`, gives it focus and tells the shadow about the focus. After launch all four phone tabs are resumed at once. Nothing ever pauses one of them, and nothing ever destroys anything.

Take the phone host with its four tabs. After launch, `getTabHost().getCurrentTab()` is 0. A call to `show(2)` puts tab 2's window in the content, but `getCurrentTab()` still answers 0. Tabs 0 to 3 are all still resumed, and no indicator is marked selected. A real TabHost with intent content behaves differently. Its local activity manager pauses the previously resumed tab before it resumes the newly chosen one. The TabHost also records the new current tab, fires its change listener, and tells the widget to select the matching indicator. A tab activity that saves state in `onPause`, or stops a refresh there, is never exercised. A host that reacts to tab changes never hears of one.

Indicator clicks are a second gap. The indicators are added with `addView(indicator, params)`. As far as I can tell, TabWidget hooks its own click listener only in the single-argument `addView`, so these indicators are probably dead to `performClick`. A test cannot drive navigation the way a user would. It has to call `show` directly.

The third gap is that the controllers are thrown away after `launch`. No test can take the tabs and the host down through stop and destroy, so teardown code in the tab activities is never run under test.

My plan is to keep the controllers. The host controller and the child controllers become private fields of the driver, and the private constructor takes the host controller and reads `host` from it. The driver also remembers which tab it shows, with -1 meaning none yet. Keeping the controllers in the driver is simpler than rebuilding them from activities, and it keeps the existing public surface unchanged: `host` and `tabs` stay as they are, and `launch` and `show` keep their signatures.

For the lifecycle I want to match the local activity manager. Only the shown tab is resumed, and the others wait started. At launch every child still goes through create, start and postCreate, so `tabs` is fully populated in spec order, as `tabs.size()` and `tabs.get(0)` rely on. The final resume moves out of the launch loop. The `show` call at the end of `launch` resumes the current tab. In `show`, when the requested index differs from the shown one, the previously shown tab is paused if there is one, and the new one is resumed. Showing the same tab again leaves the lifecycle alone. It still re-seats the window and the focus as today, so repeated calls from a test that walks over every tab behave the same.

I considered creating children lazily on first show, as the manager really does. I rejected it because callers index `tabs` straight after launch, and some read views of tab 0 without showing it first. Another option was to leave all tabs resumed and only pause on leave. That leaves hidden tabs resumed until they have been visited, which is exactly the inconsistency I want to remove. One thing still has to be checked: whether any test probably depends on a background tab's `onResume` having run, for example to start loading data. After the change only the current tab gets that callback until it is shown.

Syncing the host goes through the ordinary API. If `getCurrentTab()` differs from the index, `show` calls `setCurrentTab(index)` on the TabHost, which the shadow records and passes to any change listener. The guard matches the early return a real TabHost makes for an unchanged tab, so the listener does not fire on a redundant show. Then `getTabWidget().setCurrentTab(index)` marks that indicator selected and clears the previous one. The widget now really holds the indicators, so that works. Both steps run before the content swap and before `idle()`, so anything the listener posts is drained by the same idle. A bad index still fails on `tabs.get(index)` before any state changes, as it does today.

For clicks, each indicator gets a listener that calls `show` with its position. The position is captured as the size of `tabs` before that tab's activity is appended, which equals the spec index. With this in place, `performClick` on indicator 3 gives the same result as `show(3)`: tab 2 or whichever tab was showing is paused, tab 3 is resumed, the host's current tab becomes 3 and indicator 3 is selected. Today the same click probably leaves everything untouched.

For teardown I add a public method that follows the order an activity group uses. First the shown child is paused, then the host. Then every child is stopped, then the host. Then every child is destroyed, then the host. Finally the looper is idled so posted work settles. The shown index is reset, so a later `show` would not pause an already-paused tab twice. I leave out guards against calling it twice, since that is not this driver's concern.

The class comment has to mention clicks, the single resumed tab and the synced current tab. The comment on `show` has to name the pause, the resume and the selection too. A good test should pin down several things: after `show(2)`, `getCurrentTab()` is 2, indicator 2 is selected and indicator 0 is not, and tab 0 is paused while tab 2 is resumed. Clicking indicator 1 should move all three of those. The teardown should leave every tab and the host destroyed.

@@ -20,36 +20,45 @@
 
 /**
  * Does the host's part that Robolectric's TabHost shadow leaves out: each tab's indicator moves
- * from the TabHost, where the shadow puts it, into the tab widget, each tab's activity is started from its recorded intent as a child of the tab
+ * from the TabHost, where the shadow puts it, into the tab widget and switches to its tab when clicked, each tab's activity is started from its recorded intent as a child of the tab
  * activity, and the chosen tab's window stands in the tab content, as a TabHost puts it there.
+ * As with a real TabHost, only the chosen tab's activity is resumed while the others wait started,
+ * and the host's current tab and the selected indicator follow the chosen tab.
  */
 public class TabHostDriver {
 
 	public final TabActivity host;
 	public final List<Activity> tabs = new ArrayList<>();
+	private final ActivityController<? extends TabActivity> controller;
+	private final List<ActivityController<? extends Activity>> children = new ArrayList<>();
+	private int shown = -1;
 
-	private TabHostDriver(TabActivity host) {
-		this.host = host;
+	private TabHostDriver(ActivityController<? extends TabActivity> controller) {
+		this.controller = controller;
+		this.host = controller.get();
 	}
 
 	public static TabHostDriver launch(Class<? extends TabActivity> type, Intent intent) {
 		ActivityController<? extends TabActivity> controller = Robolectric.buildActivity(type, intent).create();
-		TabHostDriver driver = new TabHostDriver(controller.get());
+		TabHostDriver driver = new TabHostDriver(controller);
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(Shadows.shadowOf(driver.host.getTabHost()), "tabSpecs");
-		List<ActivityController<? extends Activity>> children = new ArrayList<>();
 		for (TabHost.TabSpec spec : specs) {
 			View indicator = Shadows.shadowOf(spec).getIndicatorAsView();
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			driver.host.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// A real tab widget switches to the tab whose indicator is clicked.
+			final int index = driver.tabs.size();
+			indicator.setOnClickListener(v -> driver.show(index));
 			Intent content = Shadows.shadowOf(spec).getContentAsIntent();
 			ActivityController<? extends Activity> child = Robolectric.buildActivity(activityClass(content), content);
 			Shadows.shadowOf(child.get()).setParent(driver.host);
-			children.add(child.create());
+			driver.children.add(child.create());
 			driver.tabs.add(child.get());
 		}
 		controller.start().postCreate(null).resume().visible();
-		for (ActivityController<? extends Activity> child : children) {
-			child.start().postCreate(null).resume();
+		// As with a local activity manager, only the shown tab is resumed; show resumes it.
+		for (ActivityController<? extends Activity> child : driver.children) {
+			child.start().postCreate(null);
 		}
 		driver.show(driver.host.getTabHost().getCurrentTab());
 		return driver;
@@ -65,10 +74,24 @@
 	}
 
 	/**
-	 * Puts the tab's window into the tab content and gives it the focus, as TabHost does.
+	 * Puts the tab's window into the tab content and gives it the focus, as TabHost does. The tab
+	 * shown before is paused and this one resumed, and the host's current tab and the selected
+	 * indicator move to this tab.
 	 */
 	public Activity show(int index) {
 		Activity tab = tabs.get(index);
+		if (shown != index) {
+			if (shown >= 0) {
+				children.get(shown).pause();
+			}
+			children.get(index).resume();
+			shown = index;
+		}
+		TabHost tabHost = host.getTabHost();
+		if (tabHost.getCurrentTab() != index) {
+			tabHost.setCurrentTab(index);
+		}
+		host.getTabWidget().setCurrentTab(index);
 		ViewGroup content = host.findViewById(android.R.id.tabcontent);
 		View decor = tab.getWindow().getDecorView();
 		content.removeAllViews();
@@ -82,6 +105,27 @@
 		Shadows.shadowOf(tab).setCurrentFocus(decor.findFocus());
 		idle();
 		return tab;
+	}
+
+	/**
+	 * Takes the tabs and the host down through pause, stop and destroy, each step for the tabs
+	 * before their host, as an activity group does.
+	 */
+	public void destroy() {
+		if (shown >= 0) {
+			children.get(shown).pause();
+			shown = -1;
+		}
+		controller.pause();
+		for (ActivityController<? extends Activity> child : children) {
+			child.stop();
+		}
+		controller.stop();
+		for (ActivityController<? extends Activity> child : children) {
+			child.destroy();
+		}
+		controller.destroy();
+		idle();
 	}
 
 	public static void idle() {
